On the message screen, a load that ends after its tab has been left, or that ends badly, leaves the wrong things on screen. Its rows and paging state go to whichever tab is showing rather than the one that asked. A failed load shows a toast but leaves the list in its loading state, and a cancelled load puts back neither the list nor the shared progress bar. Each tab should receive only its own results. After a failure or cancellation it should return to the paging state of its last good load, with no leftover progress bar, so the user can carry on.

The controller runs three tabs over one shared loader and one shared progress bar. Each load gets a LoadResultCallback that stores the type it was made for, but neither of its methods uses that field. Beginning a load sets the loading state on the current list, and finishing one fills the current adapter and sets the footer on the current list. The stored type is the right piece of information and simply goes unused.

That is harmless as long as the current tab never changes between request and result. selectType cancels before it switches, which covers the common case. Still, the callback itself has no protection: if the loader delivers anything after a cancel, the result lands in the wrong tab. Whether the loader can do that depends on how it handles cancellation, which I would have to check. I prefer that the callback be correct whatever the answer is.

Take a load requested for "3", a switch to "10", and then a result whose next value is "20". Under the present lines the adapter for "10" receives the messages of "3", and setHasMore(true) installs a LoadMoreListener on the list for "10". Under the new lines the adapter for "3" receives them, true is recorded for "3", and the list for "3" gets the listener. The list and adapter for "10" are untouched, and if "10" has begun its own load, the progress bar stays up for it.

The second weakness does not depend on late results at all. onBeginLoad calls setLoadingData, and only the success branch of onLoadFinished replaces that with setMore or setNoMoreData. The failure branch shows a toast and stops. The load-more and pull-refresh listeners both ask isBusy before they start anything, and that answer probably counts a list that is still loading more. So one network error can probably block the very gesture a user would try next.

As an example, suppose tab "-1" holds a first page whose next was "20", and the following load-more comes back with result.e set. Today the sequence on the list is setMore, setLoadingData, and then nothing further. With the new lines the failure branch ends in showFooter("-1"), which finds true recorded for that tab and calls setMore again with a fresh listener. If the very first load of a tab fails, nothing is recorded and the list goes to setNoMoreData, the state selectType gives an empty tab before loading.

Cancellation has the same gap. cancelLoading stops the loader and does nothing about the progress bar or the loading state that onBeginLoad set. If a cancelled load never reaches onLoadFinished, which is the usual behaviour of an AsyncTask's post-execute step, nobody cleans up. Switching to a tab that already has rows starts no load, so no later callback comes along to hide the bar either.

To repair this, the controller has to know two things it does not keep today: which load currently owns the shared progress bar, and what each tab last learned about further pages. The first becomes a reference to the callback that most recently began. The second becomes a map keyed by the same type strings as the lists and adapters, written only on success. A failed attempt says nothing about paging, so it must not overwrite the last good answer.

I considered giving every tab its own loader, since that would make cancelling on a switch unnecessary. The load-more listener calls loadMore directly on the controller's loader field, however, and one loader per tab would change what that field means. It would also let several requests run at once against one progress bar. Keeping the single loader and making the callback respect its type is the smaller step, and it leaves the LoadResultCallback constructor as that listener uses it.

Another option is to throw away any result that arrives for a tab that is no longer showing. That avoids the mix-up but wastes a good page, and if the model advances its paging during a load-more, dropping the rows could leave the tab behind its own position. Filling the tab that asked is closer to what the request meant. When the user returns, that adapter has rows and selectType shows them without another request.

The progress bar needs a little care because it is shared. A finishing load may hide it only if no other load has begun since. I therefore hide it when the recorded load is this one or when none is recorded, and leave it alone otherwise. The case with none recorded covers a result that arrives after a cancel, where the bar is already gone and hiding it again does no harm. Pull-to-refresh belongs to one list, so completeRefresh takes a type and works on that tab's list.

In cancelLoading I clear the recorded load after cancelLoad returns, not before. If the loader happens to report a finish from inside the cancel, the callback has already cleared the record and the cleanup finds nothing left to do. If it reports nothing, the cleanup hides the bar and restores the footer of the interrupted tab. That footer is chosen by the callback's own type, so the order relative to the tab switch matters only for completeRefresh, and the comment in selectType should say so.

destroy goes through the same path and gains the same cleanup. The pull-refresh listener calls it as well as the activity, probably when a pull happens during a running load. In that situation the screen remains in use, so restoring the footer there is useful and not just tidy. On the activity's side it only changes the state of the progress bar and of a list the controller already holds.

One edge I accept is a switch away and straight back, where two loads for the same tab can overlap. A late result from the first still fills its tab, and it may replace the loading footer while the second is running. The rows are for the right tab, and the progress bar stays until the second finishes. I also want to check that setMore does not make the list request again by itself while the footer is on screen, since a persistent failure could then repeat its toast.

Tests should use a fake loader that hands its callbacks to the test. One should begin a load for "3", select "10", finish the first, and assert that only the "3" adapter and list change. Another should fail a load-more after a page with next "20" and expect setMore, then fail a first load and expect setNoMoreData. A third should cancel without any finish callback and expect the progress bar to be gone and the old footer back. The ordinary path deserves a case too: a next of "-1" must still end in setNoMoreData.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-tab message screen. Each type key ("-1", "3", "10") maps to its own
  * LoadMoreListView and MessageAdapter, both built in the constructor with empty lists, and
- * selectType chooses which pair is shown. All tabs share one MessageLoader. Its LoadResultCallback
- * fills whichever adapter is current when the result arrives and then sets either load-more or the
- * no-more-data state. The pull-refresh, scroll and load-more listeners call back into isBusy,
- * isRefreshing, loadData and destroy. selectType must set type before any load or busy check,
- * because every lookup goes through type.
+ * selectType chooses which pair is shown. All tabs share one MessageLoader and one progress bar.
+ * Each LoadResultCallback fills the adapter of the tab that asked for the load, shown or not, and
+ * then sets either load-more or the no-more-data state on that tab's list. A load that fails or is
+ * cancelled puts its tab back into the state of the last successful load. The pull-refresh, scroll
+ * and load-more listeners call back into isBusy, isRefreshing, loadData and destroy. selectType
+ * must set type before any load or busy check, because loads are requested for type and the busy
+ * check looks at its list.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -42,10 +44,20 @@
     HashMap<String, LoadMoreListView> listViews;
     HashMap<String, MessageAdapter> adapters;
     /**
+     * Whether the last successful load of a tab reported a further page. A tab has no entry before
+     * its first successful load, and failed or cancelled loads leave the entry alone.
+     */
+    HashMap<String, Boolean> morePages;
+    /**
      * A single loader serves every tab, so cancelLoading during a tab switch stops a load that the
      * previous tab started.
      */
     MessageLoader loader;
+    /**
+     * The load that began last and has neither finished nor been cancelled, or null. It owns the
+     * shared progress bar.
+     */
+    LoadResultCallback activeLoad;
     /**
      * Key of the shown tab. It is null until the first selectType, and until then
      * currentListView() and currentAdapter() return null.
@@ -55,6 +67,7 @@
     public MessageTabController(ZhiyueApplication application, Activity activity, String userId, LoadMoreListView listAll, LoadMoreListView listThree, LoadMoreListView listTen, ArticleListener articleCallback, ProgressBar progressBar, DataCallback dataCallback, MessageAdapter.AdapterCallback adapterCallback, MessageAdapter.AdapterListener adapterListener) {
         this.listViews = new HashMap();
         this.adapters = new HashMap();
+        this.morePages = new HashMap();
         this.application = application;
         this.zhiyueModel = application.getModelDelegate();
         this.activity = activity;
@@ -84,10 +97,11 @@
         // The != compares references, so only the same String instance as the current type skips
         // the switch.
         if (this.type != nextType) {
-            // Cancelling and ending the refresh happen before type changes, because both act on
-            // the old tab's loader state and views.
+            // The running load is cancelled first, which also restores the footer of the tab that
+            // started it. Ending the refresh must happen before type changes, because it acts on
+            // the old tab's list.
             cancelLoading();
-            completeRefresh();
+            completeRefresh(this.type);
             if (currentListView() != null) {
                 currentListView().setVisibility(View.GONE);
             }
@@ -104,8 +118,9 @@
             // Only an empty adapter triggers a load. A tab that already has rows keeps them when
             // shown again.
             if (currentAdapter().getList().size() <= 0) {
-                // The list starts in the no-more-data state, and setHasMore replaces that once the
-                // result arrives.
+                // The list starts in the no-more-data state, and setHasMore replaces that once a
+                // good result arrives. After a failed or cancelled load showFooter goes back to
+                // what the last good one said.
                 currentListView().setNoMoreData();
                 loadData(ApiConstants.LoadPolicy.REMOTE_FIRST);
             }
@@ -126,11 +141,25 @@
         this.loader.load(this.userId, ApiConstants.LoadPolicy.REMOTE, this.type, new LoadResultCallback(this.type));
     }
 
-    private void setHasMore(Boolean hasMore) {
-        if (hasMore.booleanValue()) {
-            currentListView().setMore(new LoadMoreListener(this));
+    /**
+     * Records what a successful load said about further pages of its tab and shows it in that
+     * tab's list.
+     */
+    private void setHasMore(String tabType, boolean hasMore) {
+        this.morePages.put(tabType, Boolean.valueOf(hasMore));
+        showFooter(tabType);
+    }
+
+    /**
+     * Puts the list of the given tab into the state of its last successful load: load-more when
+     * that load reported a further page, no-more-data when it did not or when there was none yet.
+     */
+    private void showFooter(String tabType) {
+        LoadMoreListView listView = this.listViews.get(tabType);
+        if (Boolean.TRUE.equals(this.morePages.get(tabType))) {
+            listView.setMore(new LoadMoreListener(this));
         } else {
-            currentListView().setNoMoreData();
+            listView.setNoMoreData();
         }
     }
 
@@ -150,32 +179,45 @@
     }
 
     /**
-     * Only a loader that has not FINISHED is cancelled, and true is passed to cancelLoad.
+     * Only a loader that has not FINISHED is cancelled, and true is passed to cancelLoad. A
+     * cancelled load may never report back, so its loading state is cleared here.
      */
     private void cancelLoading() {
         if (this.loader != null && this.loader.getStatus() != AsyncTask.Status.FINISHED) {
             this.loader.cancelLoad(true);
         }
-    }
-
-    private void completeRefresh() {
-        if (isRefreshing()) {
-            currentListView().onRefreshComplete();
-        }
-    }
-
-    /**
-     * Stops any running load and closes the pull-refresh indicator. The lists and adapters keep
-     * their contents.
+        // Read after cancelLoad: a load that reported its end during the call has already cleaned
+        // up and is no longer active.
+        LoadResultCallback interrupted = this.activeLoad;
+        if (interrupted != null) {
+            this.activeLoad = null;
+            this.progressBar.setVisibility(View.GONE);
+            showFooter(interrupted.type);
+        }
+    }
+
+    /**
+     * Does nothing when no list matches the given type, as before the first selectType.
+     */
+    private void completeRefresh(String tabType) {
+        LoadMoreListView listView = this.listViews.get(tabType);
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Stops any running load, clears its loading state and closes the pull-refresh indicator. The
+     * lists and adapters keep their contents.
      */
     final void destroy() {
         cancelLoading();
-        completeRefresh();
-    }
-
-    /**
-     * Receives the events of one load. It stores the type it was made for, but both callbacks act
-     * on whatever tab is current when they run.
+        completeRefresh(this.type);
+    }
+
+    /**
+     * Receives the events of one load. Both callbacks act on the tab the load was made for, even
+     * when another tab is shown by the time they run.
      */
     class LoadResultCallback implements MessageLoader.LoadCallback {
         final String type;
@@ -186,35 +228,41 @@
 
         @Override
         public void onBeginLoad() {
-            // Shows the shared progress bar and puts the current list into its loading-data state.
+            // Takes over the shared progress bar and puts this tab's list into its loading-data
+            // state.
+            MessageTabController.this.activeLoad = this;
             MessageTabController.this.progressBar.setVisibility(View.VISIBLE);
-            MessageTabController.this.currentListView().setLoadingData();
+            MessageTabController.this.listViews.get(this.type).setLoadingData();
         }
 
         @Override
         public void onLoadFinished(ApiConstants.LoadPolicy policy, MessageLoader.LoadResult result) {
-            // The progress bar is hidden on success and on failure alike, and completeRefresh at
-            // the end also runs on both paths.
-            MessageTabController.this.progressBar.setVisibility(View.GONE);
-            // A null result reaches showError without an exception; a result with an
-            // error only shows a toast.
+            // The progress bar is hidden on success and on failure alike, unless a newer load has
+            // taken it over. completeRefresh at the end also runs on both paths.
+            if (MessageTabController.this.activeLoad == null || MessageTabController.this.activeLoad == this) {
+                MessageTabController.this.activeLoad = null;
+                MessageTabController.this.progressBar.setVisibility(View.GONE);
+            }
+            // A null result reaches showError without an exception. After any failure the list
+            // leaves its loading-data state, so that the user can try again.
             if (result == null || result.e != null) {
                 ToastUtils.showError(MessageTabController.this.activity, result != null ? result.e : null);
+                showFooter(this.type);
             } else {
                 PageHelper.onDataLoaded(MessageTabController.this.activity);
                 List<Message> messages = result.page.getItems();
                 for (Message message : messages) {
                 }
                 // Each result, whether the first page or a later one, is handed to setList on the
-                // current adapter.
-                MessageTabController.this.currentAdapter().setList(messages);
-                // A next value of "-1" means there is no further page and gives setHasMore(false),
-                // which calls setNoMoreData. Any other value, such as "20", installs a new
-                // LoadMoreListener. A null next throws here.
-                setHasMore(result.page.getNext().equals("-1") ? Boolean.valueOf(false) : Boolean.valueOf(true));
+                // adapter of the tab that asked for it.
+                MessageTabController.this.adapters.get(this.type).setList(messages);
+                // A next value of "-1" means there is no further page and leads to setNoMoreData.
+                // Any other value, such as "20", installs a new LoadMoreListener. A null next
+                // throws here.
+                setHasMore(this.type, !result.page.getNext().equals("-1"));
             }
             // Closes the pull-refresh indicator if one is showing, whatever the outcome.
-            MessageTabController.this.completeRefresh();
+            MessageTabController.this.completeRefresh(this.type);
         }
     }
 }
